Starting a new shop search while results are on screen can mix two keywords in one list. The typed keyword takes over paging at once, before its first page has arrived. If that search fails, scrolling on adds later pages of the new keyword under the old shops. A late page of the old keyword can also land in the new results and make a page be skipped. Paging should always follow the keyword whose shops are shown. A search tapped while another request is running should wait for that reply, and only the latest such search should be sent.

The click handler on ivSearch writes the typed text into storeName and then asks for the first page. The load-more listener builds its request from the same storeName together with pageIndex. But pageIndex, totalPage and list only move to the new search when loadDataSuccess runs. Between the tap and that reply, the keyword belongs to one search and the page number and rows to another. If the reply is an error, the mismatch stays until some later search succeeds.

Take a list for "tyre" with totalPage 5 and pageIndex 3. The user types "oil" and the search fails. showErrorMsg marks load-more as failed but leaves storeName at "oil", so a retry calls loadMoreData("oil", 3), and that reply is appended below the tyre shops. With the new lines storeName is still "tyre" after the failure, because it only changes in loadDataSuccess. The retry asks for "tyre" page 3, which is what the list needs.

The second case is about timing. Suppose "tyre" page 3 is already requested when "oil" is searched, and the "oil" first page comes back first. loadDataSuccess sets pageIndex to 2 and fills the list, then loadMoreDataSuccess appends the late tyre rows and raises pageIndex to 3. The next request is "oil" page 3, so page 2 is never fetched and the list contains shops that do not match. Two quick searches have a similar weakness: whichever first page arrives last wins, even if it is the older keyword.

Moving the storeName assignment into loadDataSuccess cures only the first case. For the others I need to know which request a reply answers, and the callbacks take just a SearchStoreData or a message. I cannot tell from these lines whether the data echoes a keyword or page, so I don't want to rely on that. Counting stale replies and dropping them doesn't work either: once a fresh load-more is also out, the two replies cannot be told apart. Passing a keyword through the contract and the presenter would work, but it is a wider change than this screen needs.

So I let the screen have one request out at a time. searching marks a first-page request and loadingMore marks a later page. requestedName holds the keyword of the search being answered, and loadDataSuccess copies it to storeName next to the pageIndex reset, so keyword, page number and rows change together. If a search is tapped while either flag is set, its text goes into waitingName and is sent when the current reply arrives. A further tap overwrites waitingName, which is right, since only the last keyword matters to the user.

In the timing example, "oil" now waits. The tyre page is appended to the tyre list, pageIndex becomes 4, and then the "oil" request goes out. Its reply clears the list and sets pageIndex to 2, so the next page requested is "oil" page 2. The cost is that a search can start a little later when a page is slow. I accept that, because the alternative is a list that cannot be trusted.

Load-more also has to hold back while a search is running. The listener still reports the end when pageIndex is greater than totalPage, since that is true of the rows on screen. Otherwise it sends nothing while searching is set. The footer is not left stuck: a successful search calls setNewData, which probably resets the adapter's loading state as it already must after loadMoreEnd, and a failed one goes through loadMoreFail, which offers the retry. After that failure the retry pages through the old keyword.

I use separate booleans for the running state instead of a null keyword, because getStringExtra can return null and that value is handed to loadData today. The first load goes through the same path as a typed search, so a tap made before the first reply waits as well. waitingName can safely use null for empty, since it is only filled from typed text once the opening request is out. Both flags are set before the presenter is called, so an immediate error callback still finds consistent state.

All three callbacks have to end the request, each after its own work on the adapter. This relies on every request being answered by exactly one of them. If the presenter can stay silent on some failure, a later search would wait forever, so that still has to be checked there. It is also worth checking that no reply arrives after the screen is destroyed, since a waiting search would then reach for mPresenter. SearchActivity opens this screen by class, and the "name" extra is read as before, so nothing changes for it.

A test with a fake presenter should pin down four things. After a failed search, load-more asks for the old keyword and the old page. A search tapped during a load-more is sent only after that reply. Of several taps during one request, only the last is sent. And a load-more triggered while a search is running sends nothing, while the next one after success asks for page 2 of the new keyword.

@@ -53,7 +53,20 @@
      * adds 1.
      */
     private int pageIndex;
+    /**
+     * Keyword of the results held in list; load-more pages through this one.
+     */
     private String storeName = "";
+    /**
+     * Keyword of the latest first-page request; becomes storeName once its results arrive.
+     */
+    private String requestedName;
+    /**
+     * Latest keyword typed while another request was running, or null when none is waiting.
+     */
+    private String waitingName;
+    private boolean searching;
+    private boolean loadingMore;
 
     @Override
     public void initPresenter() {
@@ -67,12 +80,10 @@
 
     @Override
     public void initData() {
-        storeName = getIntent().getStringExtra("name");
-        // A new search overwrites storeName, so later load-more requests page through the typed
-        // keyword rather than the one from the intent.
+        // storeName stays as it is until the new results arrive, so load-more always pages through
+        // the keyword whose shops are on screen.
         ivSearch.setOnClickListener(view -> {
-            storeName = etSearch.getText().toString();
-            mPresenter.loadData(storeName);
+            searchShop(etSearch.getText().toString());
             SingleLogUtil.normalButton(mContext, "pg1586591550", "配件商城-店铺搜索结果页面", "bt1586740279", "输入关键字搜索", null);
         });
 
@@ -93,7 +104,9 @@
             // Its reply makes pageIndex 3, and the next trigger sees 3 > 2 and ends loading.
             if (pageIndex > totalPage) {  //已加载全部
                 adapter.loadMoreEnd();
-            } else {    //加载更多
+            } else if (!searching) {    //加载更多
+                // During a search nothing is sent: its reply replaces the list or fails load-more.
+                loadingMore = true;
                 mPresenter.loadMoreData(storeName, pageIndex);
             }
         }, recyclerView);
@@ -101,16 +114,45 @@
         recyclerView.setAdapter(adapter);
 
         //加载数据
-        mPresenter.loadData(storeName);
+        searchShop(getIntent().getStringExtra("name"));
+    }
+
+    /**
+     * Requests the first page for the keyword. Replies do not say which request they answer, so
+     * while one is running the keyword waits for its reply.
+     */
+    private void searchShop(String name) {
+        if (searching || loadingMore) {
+            waitingName = name;
+            return;
+        }
+        searching = true;
+        requestedName = name;
+        mPresenter.loadData(name);
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting search, if there is one.
+     */
+    private void finishRequest() {
+        searching = false;
+        loadingMore = false;
+        if (waitingName != null) {
+            String name = waitingName;
+            waitingName = null;
+            searchShop(name);
+        }
     }
 
     @Override
     public void loadDataSuccess(SearchStoreData data) {
         totalPage = data.getTotalPage();
         pageIndex = 2;
+        storeName = requestedName;
         list.clear();
         list.addAll(data.getStoreList());
         adapter.setNewData(list);
+        finishRequest();
     }
 
     @Override
@@ -119,6 +161,7 @@
         //适配器数据即为list，addData会同时追加到list
         adapter.addData(data.getStoreList());
         adapter.loadMoreComplete();
+        finishRequest();
     }
 
     @Override
@@ -126,6 +169,7 @@
         super.showErrorMsg(msg);
         // Every error message also puts the adapter's load-more into its failed state.
         adapter.loadMoreFail();
+        finishRequest();
     }
 
     @Override
